Saving usage weights is not safe against failure. `save` truncates the private file and rewrites it in place. If the write stops part-way, through a storage error or the process being killed, the next load finds either an empty file, which silently loses every weight, or a truncated one. A truncated file fails to load and leaves the tracker disabled for good.

A failed save also clears the dirty state, so the data is not written on the next attempt.

Saving should never leave a damaged or emptied file behind. A save that fails should be retried by the next call.

Today `save` opens `fileName` directly with `openFileOutput` in `MODE_PRIVATE`. That truncates the existing file at once. It then writes the header and one "weight: key" line per entry through a `BufferedWriter`. Before any of that happens it sets `this.dirty = false`, and the comment says so on purpose: a failed write is not repeated unless another change sets dirty again. Any exception during writing is turned into "Error writing UsageTracker data.". A failure in `close` returns "Error writing UsageTracker data. (2)" from inside the `finally`.

The trouble is that the stored file is in its most fragile state exactly while the write is running. Take a tracker built with initialWeight 4, so `decayFactor` is 0.75. After `recordUse("a")` and `recordUse("b")`, the map holds a = 3.0 and b = 4.0. A good save produces "UsageTracker: 1 2" followed by "3.00000: a" and "4.00000: b" in hash order.

Now suppose the write fails before the buffer ever reaches the stream. The file has already been truncated to nothing. The next load reads a null header, which `parseHeader` turns into 0, finds no lines, and accepts the empty map because 0 equals 0. Every weight is gone without any error.

Suppose instead the header and one line reach storage. The next load counts one key against a header of 2 and reports "Wrong number of items in UsageTracker file.", and `weights` stays null. From then on `recordUse` does nothing, `rank` returns null, `sortByUsage` hands back the caller's order, and `save` never writes again because it requires non-null weights. So the tracker can never repair its own file.

On top of that, `dirty` is already false when the failure happens. Even while the weights are still in memory, a second `save` call returns null and writes nothing, which looks like success to a caller that checks the returned string and logs only on non-null.

The usual cure, and the one that fits here, is to write to a separate temporary private file. The real file is touched only once the new contents are complete. I will name the temporary file after `fileName` with a ".tmp" suffix, produced by a small private helper so that `save` and `load` agree on it.

`save` opens the temporary name, writes the same header and lines in the same format, flushes, and syncs the file descriptor of the `FileOutputStream` that `openFileOutput` returns. The sync makes sure the bytes are on storage before the rename makes them the real file. Without it, a power loss right after the rename could still leave an empty file.

Only if writing, syncing and closing all succeed does the temporary file get moved onto `fileName`. The move goes through `context.getFileStreamPath` for both names and `File.renameTo`, which on Android replaces the target in one step. `dirty` is cleared only after the move succeeds.

On any failure the temporary file is removed with `context.deleteFile`, and `dirty` keeps its current value. The next `save` therefore writes the still-valid in-memory weights again.

I considered keeping the in-place write and only restoring `dirty` on failure. That fixes the retry but not the truncation, which is the part that permanently disables the tracker, so it is not enough.

I also considered teaching `load` to recover from a damaged file by falling back to the resource or to an empty map. That would change what callers get today for a bad file: a failed load must still make `rank` return null and leave `sortByUsage` unsorted. So the fix belongs on the writing side, where damage is prevented rather than tolerated.

The `return` inside the `finally` of `save` has to go, because the cleanup and the move must happen after the close. The close failure now sets `result` to the same "Error writing UsageTracker data. (2)" text. Since it is assigned last, it still wins over an earlier write error, exactly as before.

A failed move gets its own message, "Error replacing UsageTracker file.", because it is a new way to fail. All other messages stay unchanged.

For file systems where a rename cannot overwrite an existing file, the helper retries once after deleting the old target. If that second attempt also fails, there is briefly no real file. The next load then fails to open it and takes the same path as a first run: the raw resource if one was given, otherwise an empty map. That is strictly better than a truncated file that fails to load.

`load` also discards any leftover temporary file before it starts. Such a file only exists if a save died before its move, so it may be incomplete. It is never read, and deleting it keeps private storage from accumulating stale copies. `deleteFile` simply returns false when there is nothing to delete, so the normal path is unaffected.

The stored format does not change at all: same header, same `Locale.ROOT` "%g: %s" lines, same file name for the real data. Existing saved files keep loading.

The success path is also unchanged for callers. After recording "a" and "b" with initialWeight 4, `save` still returns null, the file still starts with "UsageTracker: 1 2", and a reload still ranks "a" and "b" the same way. Settings keeps calling `save` and logging a non-null result as it does now.

The class comment at the top and the comment in `save` that describes clearing dirty before writing both become false, so both are rewritten.

A test should pin down several things. After a successful save, no ".tmp" file remains next to the real one, and the real file holds the expected header. A second `save` with no further changes returns null without rewriting the file. A stale temporary file placed in the private directory before construction is gone after the tracker loads.

The tests probably run with a context that has a real files directory, since they read the written lines back. That still has to be checked, because `getFileStreamPath` and the descriptor sync need actual files behind them.

@@ -3,7 +3,9 @@
  * when that cannot be opened, from a raw resource holding an initial list. recordUse shrinks all
  * weights by decayFactor and bumps the used key. rank and sortByUsage order caller lists by those
  * weights, adding unknown items at initialWeight. Each change sets dirty, and save rewrites the
- * file only when dirty, in the "weight: key" format that load reads back. If loading fails,
+ * file only when dirty, in the "weight: key" format that load reads back. save writes a temporary
+ * file first and moves it over the real one only once it is complete, and clears dirty only then,
+ * so a failed save neither damages the stored file nor is forgotten. If loading fails,
  * weights stays null, so recordUse does nothing and rank returns null.
  */
 package org.selvonia.libs;
@@ -12,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -55,6 +59,13 @@
 	}
 
 	/**
+	 * Name of the private file that save writes completely before moving it onto fileName.
+	 */
+	private String tempFileName() {
+		return fileName + ".tmp";
+	}
+
+	/**
 	 * Accepts only "UsageTracker: 1 N" and returns N; any other or missing header gives 0, so a
 	 * file with entries then fails the item-count check.
 	 */
@@ -74,6 +85,9 @@
 	}
 
 	private String load() {
+	    // A temporary file left behind by a save that never reached its final move may be
+	    // incomplete, so it is never read and is discarded here.
+	    context.deleteFile(this.tempFileName());
 	    HashMap<String,Double> tempWeights = new HashMap<String,Double>();
 	    BufferedReader reader = null;
 	    String result = null;
@@ -147,13 +161,15 @@
 	public String save() {
 		String result = null;
 		if (this.weights != null && this.dirty) {
-			// Cleared before writing, so a failed write is not repeated by a later save unless
-			// another change sets dirty again.
-			this.dirty = false;
+			// dirty is cleared only once the new file is complete and in place, so a failed
+			// write leaves it set and the next save tries again.
+			String tempName = this.tempFileName();
+			FileOutputStream out = null;
 			BufferedWriter writer = null;
 			try {
+					out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 					writer = new BufferedWriter(
-						new OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+						new OutputStreamWriter(out));
 				
 				writer.write(String.format("UsageTracker: 1 %d\n", weights.size()));
 				for (Map.Entry<String, Double> entry : weights.entrySet()) {
@@ -162,6 +178,8 @@
 					writer.write(String.format(Locale.ROOT, "%g: %s\n", entry.getValue(), entry.getKey()));
 				}
 				writer.flush();
+				// Forces the data to storage before the move makes it the real file.
+				out.getFD().sync();
 			} catch (Exception e) {
 				result = "Error writing UsageTracker data.";
 			} finally {
@@ -169,9 +187,21 @@
 					if (writer != null)
 						writer.close();
 				} catch (IOException e) {
-					// a failed close replaces any other result
-					return "Error writing UsageTracker data. (2)";
+					// a failed close replaces any other result; the temporary file may then be
+					// incomplete, so it must not replace the real one
+					result = "Error writing UsageTracker data. (2)";
 				}
+			}
+			// Only a temporary file that was written, synced and closed without error is moved
+			// over the real file; until then the previous contents stay readable.
+			if (result == null && !this.replaceFile(tempName))
+				result = "Error replacing UsageTracker file.";
+			if (result == null) {
+				this.dirty = false;
+			} else {
+				// A half-written or unmovable temporary file is useless; the weights are still in
+				// memory and dirty stays set, so the next save writes them again.
+				context.deleteFile(tempName);
 			}
 		}
 		return result;
@@ -230,4 +260,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Moves the finished temporary file onto fileName. Returns false when the move fails.
+	 */
+	private boolean replaceFile(String tempName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(target))
+			return true;
+		// Where a rename cannot overwrite an existing file, the old file is removed first. If the
+		// second rename fails too, the next load finds no private file and starts over from the
+		// resource or an empty set, which is still better than a truncated file that fails to load.
+		if (target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
+	}
 }
